Tidy up the team row in TeamsAdapter. TeamViewHolder is an inner class, so every row can reach the adapter's whole team list although it only needs the tap listener. The rule for showing the lock on closed teams is also buried among bare zeros in a drawable call inside bind, where it is hard to read and easy to break. A row should depend only on what it is handed at creation, and the lock rule should be readable by itself. Rows must look the same, and taps must still report the same team id.

TeamViewHolder is declared as an inner class, which gives each row an implicit reference to the TeamsAdapter that created it. The only thing bind takes from that reference is listener, in the click handler at the end. The team itself already arrives as a parameter, because onBindViewHolder calls holder.bind(teams[position]). The row can therefore see the adapter's teams list without needing it, and its constructor says nothing about the one dependency it does have.

The second awkward spot is the name. bind sets tvTeamName.text and then calls setCompoundDrawablesRelativeWithIntrinsicBounds with the arguments 0, 0, a conditional expression and 0. That conditional is the whole rule for the lock: R.drawable.ic_teams_lock when team.teamPrivacy equals TeamPrivacy.CLOSED, otherwise 0. A reader has to know the parameter order to see that the third position is the end side, and has to read the comment to learn that 0 means no drawable. The rule sits in the middle of a method that also loads the badge and fills in the capacity and the score.

I make TeamViewHolder a plain nested class that takes the OnTeamsAdapterListener as a second constructor parameter. onCreateViewHolder inflates item_team as before and passes the adapter's listener along. After that the holder has no route to the teams list, and its signature states what it needs. I could pass a lambda taking an Int instead, but the interface already describes exactly this callback, so a second form of it would only add a conversion.

For the name, I move the text and the drawable call into bindName, and the choice of icon into privacyIcon. The bare zeros become NO_DRAWABLE, a private constant in the file with the value 0, and each of the four arguments gets a short label for its side. The call cannot use Kotlin named arguments because the method comes from a Java class, so comments are the practical way to label them. I leave the capacity and score assignments inline in bind. Each is a single expression with its own comment, and a separate function for each would make the reader jump around for no gain.

A closed team shows that the outcome is the same. Today the call receives 0, 0, R.drawable.ic_teams_lock, 0. With the new lines privacyIcon returns R.drawable.ic_teams_lock, so the call receives the same four values in the same order. For a team with any other privacy value, the present conditional yields 0 and all four arguments are 0. privacyIcon returns NO_DRAWABLE in that case, which is also 0.

Recycling is the case that must not break. Suppose a row first shows a closed team and is then bound to an open one. The lock disappears only because the end drawable is set on every bind, including when there is nothing to show. It would be tempting to make privacyIcon the condition for calling the setter at all, but the old lock would then stay on the recycled row. bindName therefore always makes the call, and the comment explaining this moves with it.

The tap keeps its present behaviour. The handler is still set at each bind and still calls listener.onTeamItemClicked(team.teamId) for the team that was bound. If a row is bound to a team with id 42, a tap passes 42 both before and after the change. I considered wiring the click once when the holder is created, but the holder would then have to remember the bound team or look up its position at tap time. That adds state, or a case where the position is unknown, to something that is simple now.

For callers, TeamsListFragment builds the adapter with itself as the listener and then uses addMoreData and setData, and none of that depends on how the holder is declared. The type is still TeamsAdapter.TeamViewHolder. Its constructor does change: it now needs a listener and no longer needs an adapter instance. The holder is probably created only in onCreateViewHolder, but a quick search for other constructions is worthwhile before merging.

A test should bind one holder to a closed team and then to an open one, and check that the end compound drawable is present the first time and gone the second. It should also click the row after the second bind and expect only the second team's id. Since the holder can now be built from an inflated item_team view and a fake listener, such a test needs neither an adapter nor a list of teams.

@@ -16,6 +16,9 @@
 import com.welneria.app.gsv2.ui.teams.models.Team
 import com.welneria.app.gsv2.utilities.extensions.loadImage
 import com.welneria.domain.features.teams.models.remote.TeamPrivacy
+
+/** The compound drawable id that leaves a side of a TextView empty. */
+private const val NO_DRAWABLE = 0
 
 /** The searchable list of teams; tapping a team opens it to join. */
 class TeamsAdapter(
@@ -52,12 +55,21 @@
 
     override fun getItemCount(): Int = teams.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        TeamViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_team, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamViewHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_team, parent, false)
+        return TeamViewHolder(itemView, listener)
+    }
 
     override fun onBindViewHolder(holder: TeamViewHolder, position: Int) = holder.bind(teams[position])
 
-    inner class TeamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * One team row. It gets the team to show in [bind] and reports taps to [listener], so it needs
+     * nothing from the adapter that created it.
+     */
+    class TeamViewHolder(
+        itemView: View,
+        private val listener: OnTeamsAdapterListener
+    ) : RecyclerView.ViewHolder(itemView) {
         private val ivTeamAvatar: ImageView = itemView.findViewById(R.id.ivTeamAvatar)
         private val tvTeamName: TextView = itemView.findViewById(R.id.tvTeamName)
         private val tvTeamCapacity: TextView = itemView.findViewById(R.id.tvTeamCapacity)
@@ -65,12 +77,7 @@
 
         fun bind(team: Team) {
             ivTeamAvatar.loadImage(team.teamBadge?.badgeUrl, R.drawable.ic_teams_team_badge_placeholder, circleCrop = true)
-            tvTeamName.text = team.teamName
-            // The end drawable is set on every bind, and 0 clears it, so a recycled row showing an
-            // open team loses the lock.
-            tvTeamName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, if (team.teamPrivacy == TeamPrivacy.CLOSED) R.drawable.ic_teams_lock else 0, 0
-            )
+            bindName(team)
             // Shows members over capacity, e.g. 7 of 10 as "7/10".
             tvTeamCapacity.text = "${team.teammatesCount}/${team.teamCapacity}"
             // Grouped by the default locale, e.g. 15300 as "15,300" in English.
@@ -79,5 +86,22 @@
             // id to fetch the team.
             itemView.setOnClickListener { listener.onTeamItemClicked(team.teamId) }
         }
+
+        /** The lock for a closed team, and no drawable for any other. */
+        private fun privacyIcon(team: Team): Int =
+            if (team.teamPrivacy == TeamPrivacy.CLOSED) R.drawable.ic_teams_lock else NO_DRAWABLE
+
+        /** Shows the team name, followed by the privacy icon if the team has one. */
+        private fun bindName(team: Team) {
+            tvTeamName.text = team.teamName
+            // The end drawable is set on every bind, and NO_DRAWABLE clears it, so a recycled row
+            // showing an open team loses the lock.
+            tvTeamName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                /* start = */ NO_DRAWABLE,
+                /* top = */ NO_DRAWABLE,
+                /* end = */ privacyIcon(team),
+                /* bottom = */ NO_DRAWABLE
+            )
+        }
     }
 }
